The rating screen can only reset its bars to zero. Each bar is copied with its criteria, name and description kept and its score forced to 0, with no way for the caller to choose another starting score. A screen that wants every bar to begin at a neutral or suggested score must post-process the list itself.

Callers should be able to reset the bars to a starting score they choose. A negative score should be refused with a clear error. The existing one-argument call must keep resetting to zero exactly as it does now.

Today `mapRatingItems(List)` hands the list straight to `copyCriteria`. That method builds a fresh `ArrayList` sized from the input and walks it with an iterator. For each `RatingBarData` it calls `bar.copy(bar.getCriteria(), bar.getName(), bar.getDescription(), 0)`. The first three fields are carried over and the fourth, the score, is always the literal 0. The comment above the loop says as much, and the class header describes the helper as one that resets "rating bars to zero". Zero is hard-wired, so the function can only do one kind of reset.

This is a real gap for a rating screen. A form that wants every criterion to start at a middle value cannot get that list from this helper. It would have to map the result a second time and call `copy` again, repeating the field list in its own code. That duplicates knowledge that belongs here: which fields survive a reset and which one is replaced. The starting score is the natural option for this function.

My plan is to pass the starting score into `copyCriteria` as a new `int` parameter and use it in place of the literal 0. The current `mapRatingItems(List)` keeps its exact signature and behaviour by passing 0. A second public `mapRatingItems(List, int)` validates the score and then delegates to the same private method. There is then still only one place that knows how a bar is copied, and the one-argument entry point cannot change meaning. Callers of the old form keep getting bars set to 0.

I considered replacing the one-argument method with the two-argument one. I reject that because other code probably calls `mapRatingItems(List)` and must keep compiling. I also considered a post-processing helper that takes an already-reset list and sets a value. I reject that too, because it would copy every bar twice and split the reset rule across two functions. Keeping the value as a parameter of the single copying loop is the smallest change that does the job.

Validation is the part that needs care. A bar cannot sensibly display a negative score, so a negative start value is a programming error on the caller's side. I put that check in a small private helper placed after `keepFlag`. It throws `IllegalArgumentException` with a message naming the offending value. I deliberately add no upper bound. `isAboveThreshold` treats 4.0 and 5.0 as high, which suggests a five-point scale, but nothing in this class states the maximum a bar allows, and I do not want to bake in a guess. The check runs before `copyCriteria`, so an invalid value fails even for an empty list rather than slipping through silently. The one-argument path skips the check because 0 is always valid.

Take a list with one bar whose criteria, name and description are c, n and d and whose score is 3. Today `mapRatingItems` returns a new list with one bar (c, n, d, 0), and the original bar still holds 3. After the change the one-argument call returns exactly the same thing. `mapRatingItems(list, 2)` returns (c, n, d, 2), again without touching the input. `mapRatingItems(list, -1)` throws `IllegalArgumentException` with the message "startValue must not be negative: -1". `mapRatingItems(emptyList, 2)` returns an empty list, and `mapRatingItems(emptyList, -1)` still throws.

The fourth argument of `copy` currently receives an `int` literal, so passing an `int` variable in the same position should compile the same way. That holds whether the field is declared as a primitive int or as a boxed integer, since the literal already works there. The order of the output list, its presize from `CollectionsKt.collectionSizeOrDefault`, and the rule that the input list and its bars are left untouched all stay as they are. No other function in the class is involved: `toRatingUiModel`, `isHighRating` and `keepFlag` keep their bodies.

Some comments become false and need mending. The class header must say bars can be reset to zero or to a chosen starting score. The loop comment must say the fourth field is replaced with the start value rather than with 0. I also give the new public method a short doc comment, matching the one on `keepFlag`. It says the method behaves like the one-argument form but starts every bar at the given score, and that a negative score is rejected before any bar is copied.

A test should pin down several things. The one-argument form still yields score 0 with the first three fields unchanged. The two-argument form applies the given value to every bar and preserves order. Both forms leave the input bars unmodified. A start value of 0 through the new method gives the same result as the old method. Negative values throw `IllegalArgumentException` whether or not the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for the rating screen. They decide whether a score counts as high, reset rating
- * bars to zero, and turn the ReviewState sealed hierarchy into the RatingViewState the UI renders.
+ * bars to zero or to a chosen starting score, and turn the ReviewState sealed hierarchy into the
+ * RatingViewState the UI renders.
  * None of them hold state.
  */
 package app.rating;
@@ -18,7 +19,16 @@
     }
 
     public static final List mapRatingItems(List list) {
-        return copyCriteria(list);
+        return copyCriteria(list, 0);
+    }
+
+    /**
+     * Like mapRatingItems(List), but every bar starts at the given score instead of 0. A negative
+     * score is rejected with IllegalArgumentException before any bar is copied.
+     */
+    public static final List mapRatingItems(List list, int startValue) {
+        checkStartValue(startValue);
+        return copyCriteria(list, startValue);
     }
 
     public static final RatingViewState toRatingUiModel(ReviewState ratingViewModel) {
@@ -32,20 +42,28 @@
         return z;
     }
 
+    private static final void checkStartValue(int startValue) {
+        // Bars cannot show a negative score, so a negative starting value is a caller error.
+        // No upper bound is enforced here.
+        if (startValue < 0) {
+            throw new IllegalArgumentException("startValue must not be negative: " + startValue);
+        }
+    }
+
     private static final boolean isAboveThreshold(double d) {
         // NaN is rejected explicitly. 4.0 and 5.0 count as high, while 3.99 does not.
         return !Double.isNaN(d) && d >= 4.0d;
     }
 
-    private static final List copyCriteria(List list) {
+    private static final List copyCriteria(List list, int startValue) {
         // Builds a new list in the same order; the input list and its bars are left untouched.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Keeps the first three fields from the original bar, so only the fourth field
-            // is replaced with 0.
+            // is replaced with startValue (0 for the one-argument mapRatingItems).
             RatingBarData bar = (RatingBarData) it.next();
-            arrayList.add(bar.copy(bar.getCriteria(), bar.getName(), bar.getDescription(), 0));
+            arrayList.add(bar.copy(bar.getCriteria(), bar.getName(), bar.getDescription(), startValue));
         }
         return arrayList;
     }
